The `/sync` endpoint, which pushes stored assessment progress again, always covers every approved member of every type-1 class of the current year. When one class or one learner needs a repair, the whole year is walked, and classes of an earlier year cannot be reached at all. Let the caller optionally pass `searchTrainingYear`, `searchClassID` and `searchUserID`, alone or combined, to narrow the pass. A missing or empty value means no restriction, except that the year falls back to the current one. The type-1 and approved-only limits still apply, and a request without parameters must behave as it does today.

`syncLearningHour` takes no input. It formats the server date with the pattern `yyyy`, puts the result into `setSearchTrainingYear`, fixes the class type at 1 and lists all matching classes with a page size of -1. For each of them it loads all approved members, again with a page size of -1. The scope is therefore decided entirely by the clock, and the person calling the endpoint has no say in it.

That causes two separate problems. The first is cost: repairing the progress of one learner means pushing everybody's progress in every type-1 class of the year. The second is reach: once the calendar moves on to January, the previous year's classes drop out of the query, and this endpoint offers no way to name them. Three optional request parameters cover both, and because the pass already works as year, then class, then member, each one fits a level that exists.

I name them `searchTrainingYear`, `searchClassID` and `searchUserID`, after the `setSearch...` convention of the query objects. There is a practical reason too: the loop declares a local `classID`, so a method parameter of that name would not compile. All three are declared with `required = false`, so a plain GET on `/sync` still binds. An empty string is treated like an absent value, since a form or the API page may well send `searchClassID=` with nothing after it, and that should not turn into a search for a class with an empty ID.

The year goes straight to the existing query setter, and the clock is consulted only when no year arrives. For the class I filter the IDs of the classes already listed, instead of skipping the listing and looping over the given ID directly. The shortcut would be cheaper, but it would let a class of another type or year into a pass that is meant for type 1 and one year. The consequence is that repairing a class of an earlier year needs both the year and the class ID, and I state that in the Javadoc so that an empty pass is no surprise.

For the learner I filter the list returned by `listClassUser`. The tempting alternative is to fetch the single membership by class and user, but that lookup probably does not apply the approved state, whereas the list is requested with `setSearchClassUserState(1)`. Filtering the list keeps that condition without repeating it. I do not know whether the query objects have a field for a class or user ID that would do this in the database, so I rely only on getters that are certain to exist. The extra rows read are no more than the pass reads today.

Take a server clock in 2024 and a request with `searchTrainingYear=2023`. Today the parameter is ignored and the query runs for "2024"; with the new code it runs for "2023". Now take listed classes C1, C2 and C3 and `searchClassID=C2`. Today `classIDs` is [C1, C2, C3] and all three are walked; with the new code it is [C2]. If U7 is one of 30 approved members of C2, adding `searchUserID=U7` cuts the list from 30 entries to one.

The member filter belongs before the class counter moves on, so that everything after it sees the narrowed list and the remaining counts on standard output fit the work really done. With a learner but no class, every class of the year is still visited, and those without that learner simply have an empty list. An unknown class, learner or year ends quietly with nothing pushed, which suits a method that returns nothing. The comments that speak of the current year only have to change as well.

`ClassUserMobileController` extends this controller, so it inherits the wider handler; whether it overrides or calls the method without arguments still has to be checked. A test should pin down that a request without parameters queries the current year and pushes every approved member, that empty values give the same result, that a given year reaches the query unchanged, and that a class ID outside the listed classes pushes nothing. One more case should combine all three and expect a single push.

@@ -1,7 +1,8 @@
 /*
  * Serves the learner-facing side of class enrolment: listing the approved members of a class,
  * signing the current user up or up again, cancelling a sign-up through the workflow service, and
- * a bulk pass that pushes assessment progress again for this year's type-1 classes. The caller's
+ * a bulk pass that pushes assessment progress again for one year's type-1 classes (this year's by
+ * default), which can be narrowed to a single class or a single learner. The caller's
  * identity comes from the authService.* request headers, which the sign-up methods wrap in an
  * AuthUser for the service layer. The sign-up endpoints run a validation step before writing and
  * send its exception message back as the error reply.
@@ -176,27 +177,42 @@
     }
 
     /**
-     * Walks every approved member of each current-year class of type 1 and pushes their stored
+     * Walks the approved members of one year's classes of type 1 and pushes their stored
      * assessment progress again; it returns nothing and reports progress only on standard output.
+     * Without parameters it covers every such class of the current year. searchClassID and
+     * searchUserID only narrow that set, so a class of another year also needs searchTrainingYear.
      */
     @GetMapping("/sync")
     @ApiOperation("分页查询班级学员信息")
     @ApiImplicitParams({
-    })
-    public void syncLearningHour(){
+            @ApiImplicitParam(name="searchTrainingYear",value="培训年度(yyyy),默认为当前年度",paramType="query"),
+            @ApiImplicitParam(name="searchClassID",value="班级ID,默认为全部班级",paramType="query"),
+            @ApiImplicitParam(name="searchUserID",value="学员用户ID,默认为全部学员",paramType="query"),
+    })
+    public void syncLearningHour(
+            @RequestParam(value = "searchTrainingYear", required = false) String searchTrainingYear,
+            @RequestParam(value = "searchClassID", required = false) String searchClassID,
+            @RequestParam(value = "searchUserID", required = false) String searchUserID){
         ClassUserQuery query = new ClassUserQuery();
 
-        // The year is a four-digit string taken from the server clock in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String nowYear = sdf.format(new Date());
+        String trainingYear = searchTrainingYear;
+        if (trainingYear == null || trainingYear.equals("")){
+            // The default year is a four-digit string taken from the server clock in the default
+            // time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+            trainingYear = sdf.format(new Date());
+        }
         TrainingClassQuery trainingClassQuery = new TrainingClassQuery();
         trainingClassQuery.setPageSize(-1);
-        trainingClassQuery.setSearchTrainingYear(nowYear);
+        trainingClassQuery.setSearchTrainingYear(trainingYear);
         trainingClassQuery.setSearchTrainingClassType(1);
         List<TrainingClass> trainingClasses = trainingClassBasicService.listTrainingClass(trainingClassQuery);
         // One ClassUserQuery is reused for every class; its class ID and filters are set again on
         // each pass.
-        List<String> classIDs = trainingClasses.stream().map(item -> item.getClassID()).collect(Collectors.toList());
+        List<String> classIDs = trainingClasses.stream()
+                .map(item -> item.getClassID())
+                .filter(id -> searchClassID == null || searchClassID.equals("") || searchClassID.equals(id))
+                .collect(Collectors.toList());
         int i = 0;
         for (String classID : classIDs) {
             query.setSearchClassID(classID);
@@ -204,6 +220,12 @@
             query.setSearchClassUserState(1);
             query.setPageSize(-1);
             List<ClassUser> list = classUserService.listClassUser(query);
+            // Narrowing the approved list keeps the audit-state condition for a single learner too.
+            if (searchUserID != null && !searchUserID.equals("")){
+                list = list.stream()
+                        .filter(item -> searchUserID.equals(item.getUserID()))
+                        .collect(Collectors.toList());
+            }
             i++;
             int j = 0;
             // i counts the classes already reached, so with 5 classes the first pass prints 4
